The list-ad dialog is built once and kept for good, so the context and the cancelable flag given on the very first call to show stay fixed. If a later caller passes a different context, the dialog is still tied to the old one, even though the grid view inside it is built from the new context. A later request for a non-cancelable dialog is silently ignored. The wanted behaviour is that each call's context and cancelable choice take effect whenever the dialog is not on screen. Stopping the floating window should also let go of the dialog, so it does not hold a stale context.

Right now show builds the Dialog only when the dialog field is null, using the context passed in and applying setCanceledOnTouchOutside and setCancelable with that call's flag. After that the block never runs again. Later in the same method a fresh AdGridView is created from the current context and set as the window's content view. As a result, a dialog made from one context can end up showing a view made from another. The in-code comment already admits that the first call's context and flag stay in force. Nothing in the class ever sets the field back to null, so this lasts for the whole life of the process.

The cause is that the singleton keeps the Dialog but does not keep the context it was built with, so it has no way to notice a change. I want to store that context next to the dialog and compare it on each call. If the dialog is not showing and the caller's context is a different object, the old dialog is dropped and a new one is built. The flags are then applied on every call as long as the dialog is not on screen, not only when it is first created.

I keep the showing case untouched on purpose. While the dialog is up, show already returns 1 and does nothing further. Swapping the dialog out from under the user, or changing whether a visible dialog can be dismissed, would be a change callers notice at the wrong moment. So a showing dialog keeps both its context and the flag it was shown with, and the new values apply to the next showing. I also thought about rebuilding the dialog on every call. That would make the null check pointless and would leave an orphaned dialog object behind each time. Comparing contexts rebuilds only when it is needed.

A small private helper handles the teardown. It dismisses the dialog if there is one, then clears the dialog, the stored context and the grid view reference. Show uses it when the context changes. stopFloatWindow uses it in place of the plain dismiss call, so switching the ad display off also releases the references to whatever context built the dialog. The public dismiss method stays exactly as it is, because the download-complete receiver calls it and only expects the dialog to close. startFloatWindow also keeps its plain dismiss, because the floating view usually calls show again afterwards, and keeping the dialog there is harmless. The header comment says the two float-window methods differ only in starting or stopping the service, so it needs a clause saying that stopping also drops the dialog.

The comparison is by reference. The caller in DraggableFloatView passes its own context with cancelable true. If it keeps passing the same object, nothing is rebuilt and the behaviour is the same as today. Passing the application context on one call and an activity on another counts as a change, which is what I want, because those are different windows' owners.

Take an example. The first call uses context A with cancelable true and the dialog is later dismissed. A second call then uses context B with cancelable false while the list status is 1. Today the dialog from A is shown with cancelable still true, holding a grid view made from B. After the change, a new dialog is built from B, is not cancelable, and holds a view from B. Now suppose the dialog is showing and a call arrives with cancelable false. Both today and after the change, the method returns 1, and the visible dialog stays cancelable.

Another case: stopFloatWindow is called and then show is called with context C. Today the old dialog from the first context is reused. After the change, the field is null, so a dialog is built from C. The ExposureRetryCallback still receives this manager, which remains the singleton, so the retry path is unaffected. The return values of show are unchanged in every branch.

A test should pin down four things. First, two calls with the same context reuse one Dialog. Second, a call with a different context while the dialog is hidden produces a new Dialog carrying the new cancelable flag. Third, a call while the dialog is showing neither replaces the dialog nor changes its flags, and still returns 1. Fourth, after stopFloatWindow the next show builds a fresh dialog.

@@ -4,7 +4,8 @@
  * already showing. It then reports an exposure for the current list items and asks AdManager for
  * fresh type "1" ads for the next time. Both float-window methods hide AdWindowManager, close the
  * dialog and remove the floating view and icon; they differ in whether FloatWindowService is
- * started with type 3 or stopped.
+ * started with type 3 or stopped, and stopping also drops the dialog so the next show builds a
+ * new one with the caller's context.
  */
 package com.lanveria.boyaaad.exposure;
 
@@ -31,6 +32,8 @@
 
 	Dialog dialog;
 	AdGridView adView;
+	// The context the current dialog was built with; a call with another context rebuilds it.
+	Context dialogContext;
 
 	private static AdDialogManager instance = null;
 
@@ -51,10 +54,18 @@
 
 	public int show(Context context, boolean cancelable) {
 
-		// The dialog is built once, so the context and the cancelable flag of the first call stay
-		// in force for later calls.
+		// A dialog that is not showing is rebuilt when the caller passes a different context, so
+		// it never outlives the context it was made with. While it is showing it is left as it is.
+		if (dialog != null && !dialog.isShowing() && dialogContext != context) {
+			releaseDialog();
+		}
 		if (dialog == null) {
 			dialog = new Dialog(context, AdThemes.DIALOG_THEME);
+			dialogContext = context;
+		}
+		// The cancelable flag of each call applies to the next showing; a dialog already on
+		// screen keeps the flag it was shown with.
+		if (!dialog.isShowing()) {
 			dialog.setCanceledOnTouchOutside(cancelable);
 			dialog.setCancelable(cancelable);
 		}
@@ -144,11 +155,24 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and forgets it together with the context it was built with, so the next
+	 * show creates a new one.
+	 */
+	private void releaseDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogContext = null;
+		adView = null;
+	}
+
 	public void stopFloatWindow(Context context) {
 		AdWindowManager.visible = false;
 		Intent i = new Intent(context, FloatWindowService.class);
 		context.stopService(i);
-		dismiss();
+		releaseDialog();
 		AdWindowManager.removeFloatView(context.getApplicationContext());
 		AdWindowManager.removeIcon(context);
 	}
